The confirm button in the phone verification block can be pressed while the confirmation code is still empty or only spaces, so a user can submit nothing. It should stay disabled until a code has been entered, with the existing conditions still applying.

The confirm button's `enabled` value is `!isPhoneEditable && isConfirmCodeEditable`, so it depends only on two flags and never on what the code field holds. As soon as the phone is locked and the code field is editable, the button is active, even before the user types anything. A press at that moment probably starts a confirmation request that can only fail.

I add a third condition: the text from `getConfirmCodeFieldState()` must not be blank. Requiring `isValid == true` would be stricter, but `isValid` can be compared with both true and false, so it is probably nullable. A caller that leaves it null until the code has been checked would then never get an active button. A blank check rejects only input that cannot be a code and leaves judging its format to the caller. I also don't want to fix a code length here, because nothing in this block states one.

Reading the text directly in the `enabled` argument would tie the surrounding scope to every keystroke, so I put the condition in `derivedStateOf`, which notifies readers only when the Boolean flips. `isPhoneEditable` and `isConfirmCodeEditable` are plain parameters, so they have to be `remember` keys; otherwise the derived value would keep the flags it first captured. The comment above the button and the file header both describe when confirming is allowed, so both need to mention the code text.

With `isPhoneEditable` false, `isConfirmCodeEditable` true and the text "", the button is enabled today and becomes disabled; three spaces give the same result. With the text "1234" and the same flags it is enabled both before and after. If `isPhoneEditable` is true, it stays disabled whatever the text is. A UI test should pin down these cases, and also check that the button switches on when text arrives and off again when the field is cleared, without either flag changing.

@@ -4,7 +4,8 @@
  * a timer, a confirm button and an error line. The caller owns all state. Field states come in
  * through getter lambdas, and edits and clicks go back out through callbacks, so this code never
  * changes state itself. The flags decide what is shown and enabled. Locking the phone
- * (isPhoneEditable false) shows the timer and allows confirming.
+ * (isPhoneEditable false) shows the timer and allows confirming, provided the code field is
+ * editable and its text is not blank.
  */
 package app.sign.verify
 
@@ -190,13 +191,19 @@
                         }
                     }
                     // The confirm button is composed only while isProgress is true. It is enabled
-                    // only when the phone is locked and the code is editable. For example,
-                    // isPhoneEditable false with isConfirmCodeEditable true enables it, and any
-                    // other combination disables it.
+                    // only when the phone is locked, the code is editable and its text is not
+                    // blank. Whether a non-blank code is correct is left to the caller.
                     if (isProgress) {
+                        // Both flags are plain parameters, so they have to be remember keys.
+                        val isConfirmEnabled by remember(isPhoneEditable, isConfirmCodeEditable) {
+                            derivedStateOf {
+                                !isPhoneEditable && isConfirmCodeEditable &&
+                                    getConfirmCodeFieldState().text.isNotBlank()
+                            }
+                        }
                         AgloButton(
                             text = stringResource(R.string.verify_phone_confirm),
-                            enabled = !isPhoneEditable && isConfirmCodeEditable,
+                            enabled = isConfirmEnabled,
                             textStyle = AgloTheme.typography.labelMedium,
                             contentPadding = PaddingValues(horizontal = 11.dp),
                             modifier = Modifier.fillMaxHeight(),
